The animated overlay effect dies out after a while. Each overlay gets a random position once, and the animation only ever pushes it further in one direction. Before long every overlay has drifted out of view, and the blend texture is plain black. The rotation angle also grows without limit.

Overlays that leave the view should come back in from the opposite side, with a fresh look, so the effect runs for as long as the filter is drawn.

It should also be possible to change the overlay count after the bitmaps are uploaded. Today, slots added that way never get a texture.

Today the slots get their random state exactly once. fillBlendInfo runs from InitBlendTask on the first onDraw after setBlendBitmap. It gives every slot a position in [-1, 1) on each axis, a rotation in [0, 360), a whole-number rotation speed from 0 to 89, and translate speeds for Y and Z taken as the absolute value of a number in [-0.5, 0.5). Those translate speeds are never negative. After that, the animation thread adds speed divided by FPS to each position on every tick, and nothing in this class ever looks at the positions again.

The result is one-way drift. Take a slot at Y = 0.9 with a Y speed of 0.5. If the thread ticks about sixty times a second, as the FPS field suggests, Y rises by roughly 0.0083 per tick. It reaches 1.5 after about 1.2 seconds and 5.9 after ten. Only a slot whose speed happens to be zero on both axes stays put. A slot with a Y speed of 0.01 still leaves, just slowly.

So after a few minutes practically every overlay has been translated out of view. drawOnFrameBuffer keeps clearing to opaque black and drawing quads that no longer land anywhere visible, and the parent blend pass gets an empty texture. blendRotation has a milder version of the same issue: it only grows, and after a long run the float loses precision.

The second gap is setBlendCount. It builds fresh BlendInfo objects, but only fillBlendInfo ever gives a slot a texture, size and position. That happens once per setBlendBitmap. If the count changes after the first draw, the new slots keep whatever the BlendInfo constructor gives them until someone sets the bitmaps again. The method also publishes the new array first and fills it afterwards, so a draw or animation tick running at the same time could iterate over null entries.

Both problems have the same root. The class throws away what it needs to randomise a slot as soon as the first fill is done. The Bitmap array lives only for the duration of InitBlendTask. mBlendTextures is overwritten by the next setBlendBitmap before that next set is uploaded.

So I want to keep a record of the last uploaded set: the texture ids and each bitmap's width and height, at matching indices. fillBlendInfo is the natural place to record it, because it is where textures and bitmaps are known to belong together. I bundle the three arrays into one small immutable holder and publish it through a single volatile field. That way setBlendCount, which may run on another thread, never sees the widths of one upload paired with the textures of another. The holder keeps a reference to the mBlendTextures array as it is at fill time. A later setBlendBitmap assigns a new array to the field, so the slots keep using the uploaded ids until the next task runs and refreshes the record.

The per-slot randomisation moves out of the loop into its own method that takes the record. The initial fill, setBlendCount and the respawn then share exactly the same distributions. The picks do not change: the bitmap index is still drawn over the texture count, the texture and size come from the same index, and positions, rotation and speeds use the same expressions. I replace the per-call Random with one field. java.util.Random is safe across threads, and nothing depends on the seed.

For the drift, onDraw now checks every slot after the pending task runs and before drawing. A slot whose X, Y or Z has passed RESPAWN_BOUND in either direction is re-randomised and placed at the opposite bound on each axis it left through. I set the bound at 1.5, past the [-1, 1) start range, so an overlay is well beyond the edge before it jumps.

The important detail is that the slot keeps its Y and Z speeds through the respawn. Its X speed is kept too, since the randomiser never writes it. If the speeds were re-rolled, a slot placed at -1.5 could draw a speed near zero and sit invisible forever. Keeping them means the slot left because it was moving in that direction, and the same speed carries it back in from the other side.

The other axes and the bitmap, rotation and rotation speed are re-rolled, so a returning overlay does not look like the one that left. In the example above, the slot passes 1.5 shortly after 1.2 seconds, reappears at Y = -1.5 with speed 0.5, and is back inside [-1, 1) about a second later. A slot that never moves is never touched.

I considered wrapping positions inside the animation thread, since that is where they change. But that thread only advances numbers, and re-picking a texture belongs with the upload record held here. Doing it in onDraw also keeps every texture assignment on the GL thread.

The thread still does unsynchronised read-modify-write updates on the same fields. In the worst case one of its ticks overwrites a respawned value with a stale out-of-range one. The next frame then simply respawns the slot again, so nothing is lost for more than a frame. The same pass reduces blendRotation modulo 360 on every slot, which keeps the angle bounded without a visible jump.

setBlendCount now builds the whole array, fills each slot from the record when one exists, and only then assigns mBlendInfos. I make that field volatile, which is compatible with its package-level readers. Before the first upload there is no record, so the slots stay blank as today, and the pending task fills them all on the next draw.

The rule that setBlendCount must run before the first onDraw still holds. So does the rule that the count must be at least one when the bitmaps are set, since fillBlendInfo still sizes the quad from element 0. Slots added or respawned later are drawn at that same quad size, exactly as slots with other bitmaps are today. An empty bitmap array still makes nextInt throw, as before.

destroy deletes the blend textures, so it also clears the record. Otherwise a later setBlendCount or draw would hand out deleted ids.

A test should pin down four things. First, after one draw, setting a slot's blendTranslateY to 1.6 and drawing again leaves it at -1.5 with its Y speed unchanged. Second, a rotation of 725 comes back as 5. Third, setBlendCount(5) after a draw yields five slots whose texture and size come from the uploaded bitmap. Fourth, a setBlendCount before any draw still works with the existing test flow of count, bitmap, init, onViewChange and onDraw.

@@ -5,7 +5,9 @@
  * on the GL thread to upload the bitmaps and randomize the slots. An AnimationThread moves the
  * slots between frames, and onViewChange rebuilds the framebuffer at the view size. setBlendCount
  * must run before the first onDraw, because fillBlendInfo and drawOnFrameBuffer both iterate
- * mBlendInfos.
+ * mBlendInfos. Each onDraw also places slots that drifted out of view back in from the opposite
+ * side, so the effect keeps running. Once the bitmaps are uploaded, setBlendCount may be called
+ * again at any time and the new slots are filled at once.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -26,12 +28,13 @@
 public class AnimationBlendFilter extends BlendFilter{
 	/**
 	 * One slot per overlay instance. AnimationThread advances these objects while
-	 * drawOnFrameBuffer reads them.
-	 */
-	BlendInfo[] mBlendInfos;
+	 * drawOnFrameBuffer reads them, and onDraw places them again once they drift out of view.
+	 * setBlendCount replaces the whole array only after every slot is built.
+	 */
+	volatile BlendInfo[] mBlendInfos;
 	/**
 	 * GL texture ids, at the same indices as the bitmaps passed to setBlendBitmap. They are filled
-	 * in later by InitBlendTask.
+	 * in later by InitBlendTask. Until that task runs, slots keep using the previous uploaded set.
 	 */
 	int[] mBlendTextures;
 	private final int ON_SECOND=1000;
@@ -44,6 +47,34 @@
 	private InitBlendTask mInitBlendTask;
 	private int mFrameBuffer,mFrameTexture;
 	/**
+	 * The textures and bitmap sizes that the slots were last filled from. fillBlendInfo sets it once
+	 * the bitmaps are uploaded, so slots can be filled again later without keeping the bitmaps. It
+	 * is null before that and after destroy.
+	 */
+	private volatile UploadedBlends mUploadedBlends;
+	// Shared by every random choice for the slots. Random is safe to use from several threads.
+	private final Random mRandom=new Random();
+	/**
+	 * A slot whose translate X, Y or Z passes this bound in either direction is placed again at the
+	 * opposite bound. It lies past the [-1, 1) start range so an overlay is well beyond the edge
+	 * before it jumps.
+	 */
+	private static final float RESPAWN_BOUND=1.5f;
+	/**
+	 * Texture ids and bitmap sizes of one upload, at matching indices. Published as one object so
+	 * a reader never mixes the arrays of two uploads.
+	 */
+	private static final class UploadedBlends{
+		final int[] textures;
+		final int[] widths;
+		final int[] heights;
+		UploadedBlends(int[] textures,int[] widths,int[] heights){
+			this.textures=textures;
+			this.widths=widths;
+			this.heights=heights;
+		}
+	}
+	/**
 	 * CustomMatrixFilter uploads this bitmap on its first draw and then sets this field to null.
 	 */
 	Bitmap mMultiplyBitmap;
@@ -66,11 +97,18 @@
 	 */
 	public void setBlendCount(int count){
 		// Replaces any earlier slots. Once bitmaps are set, the count must be at least one,
-		// because fillBlendInfo reads element 0.
-		mBlendInfos=new BlendInfo[count];
+		// because fillBlendInfo reads element 0. If bitmaps are already uploaded, the new slots
+		// are filled from them right away; otherwise the pending InitBlendTask fills them.
+		BlendInfo[] infos=new BlendInfo[count];
+		UploadedBlends uploaded=mUploadedBlends;
 		for(int i=0;i<count;i++){
-			mBlendInfos[i]=new BlendInfo(this);
-		}
+			infos[i]=new BlendInfo(this);
+			if(uploaded!=null){
+				randomizeBlendInfo(infos[i],uploaded);
+			}
+		}
+		// Published only when complete, so the draw and the animation never see an empty slot.
+		mBlendInfos=infos;
 	}
 	/**
 	 * A single overlay goes through the list setter, so it is animated like several.
@@ -92,28 +130,82 @@
 	 * 用随机元素填充Blendinfo.在InitBlendTask里调用
 	 */
 	final void fillBlendInfo(Bitmap[] bitmaps){
-		Random random=new Random();
+		int[] widths=new int[bitmaps.length];
+		int[] heights=new int[bitmaps.length];
+		for(int i=0;i<bitmaps.length;i++){
+			widths[i]=bitmaps[i].getWidth();
+			heights[i]=bitmaps[i].getHeight();
+		}
+		UploadedBlends uploaded=new UploadedBlends(mBlendTextures,widths,heights);
+		mUploadedBlends=uploaded;
 		for (BlendInfo info : mBlendInfos) {
-			// Each slot picks its bitmap on its own, so bitmaps may repeat or go unused; for
-			// example, 5 slots over 3 bitmaps.
-			int index= random.nextInt(mBlendTextures.length);
-			Bitmap bmp = bitmaps[index];
-			info.texture=mBlendTextures[index];
-			info.blendWidth=bmp.getWidth();
-			info.blendHeight=bmp.getHeight();
-			// Positions fall in [-1, 1), rotation in [0, 360) degrees, rotation speed is a whole
-			// number from 0 to 89, and |u - 0.5| gives translate speeds in [0, 0.5].
-			info.blendTranslateX=(random.nextFloat()*2-1);
-			info.blendTranslateY=(random.nextFloat()*2-1);
-			info.blendTranslateZ=(random.nextFloat()*2-1);
-			info.blendRotation=(random.nextFloat()*360);
-			info.rotationPerSecond=(random.nextInt(90));
-			info.translateYPerSecond=(float) Math.abs((random.nextFloat()-0.5));
-			info.translateZPerSecond=(float) Math.abs((random.nextFloat()-0.5));
+			randomizeBlendInfo(info,uploaded);
 		}
 		// The quad is sized from the first slot only, so every overlay is drawn with that bitmap's
-		// size.
+		// size. Slots filled later, by setBlendCount or a respawn, are drawn at this size too.
 		mDrawObject.setBlendSize(mBlendInfos[0].blendWidth, mBlendInfos[0].blendHeight);
+	}
+	
+	private void randomizeBlendInfo(BlendInfo info,UploadedBlends uploaded){
+		// Each slot picks its bitmap on its own, so bitmaps may repeat or go unused; for
+		// example, 5 slots over 3 bitmaps.
+		int index=mRandom.nextInt(uploaded.textures.length);
+		info.texture=uploaded.textures[index];
+		info.blendWidth=uploaded.widths[index];
+		info.blendHeight=uploaded.heights[index];
+		// Positions fall in [-1, 1), rotation in [0, 360) degrees, rotation speed is a whole
+		// number from 0 to 89, and |u - 0.5| gives translate speeds in [0, 0.5].
+		info.blendTranslateX=(mRandom.nextFloat()*2-1);
+		info.blendTranslateY=(mRandom.nextFloat()*2-1);
+		info.blendTranslateZ=(mRandom.nextFloat()*2-1);
+		info.blendRotation=(mRandom.nextFloat()*360);
+		info.rotationPerSecond=(mRandom.nextInt(90));
+		info.translateYPerSecond=(float) Math.abs((mRandom.nextFloat()-0.5));
+		info.translateZPerSecond=(float) Math.abs((mRandom.nextFloat()-0.5));
+	}
+	
+	/**
+	 * Places slots that drifted past RESPAWN_BOUND back at the opposite bound, with a new bitmap,
+	 * rotation and position on the other axes. The translate speeds stay, so the slot drifts back
+	 * into view. Runs on the GL thread from onDraw.
+	 */
+	private void respawnOutOfView(){
+		UploadedBlends uploaded=mUploadedBlends;
+		if(uploaded==null){
+			return;
+		}
+		for (BlendInfo info : mBlendInfos) {
+			// Kept below one turn so the angle does not lose precision over a long run.
+			info.blendRotation%=360;
+			double x=info.blendTranslateX;
+			double y=info.blendTranslateY;
+			double z=info.blendTranslateZ;
+			if(isInView(x)&&isInView(y)&&isInView(z)){
+				continue;
+			}
+			float ySpeed=info.translateYPerSecond;
+			float zSpeed=info.translateZPerSecond;
+			randomizeBlendInfo(info,uploaded);
+			info.translateYPerSecond=ySpeed;
+			info.translateZPerSecond=zSpeed;
+			if(!isInView(x)){
+				info.blendTranslateX=oppositeBound(x);
+			}
+			if(!isInView(y)){
+				info.blendTranslateY=oppositeBound(y);
+			}
+			if(!isInView(z)){
+				info.blendTranslateZ=oppositeBound(z);
+			}
+		}
+	}
+	
+	private static boolean isInView(double value){
+		return value>=-RESPAWN_BOUND&&value<=RESPAWN_BOUND;
+	}
+	
+	private static float oppositeBound(double value){
+		return value>0?-RESPAWN_BOUND:RESPAWN_BOUND;
 	}
 	
 	public void destroy() {
@@ -124,6 +216,8 @@
 		if(mBlendTextures!=null){
 			GLProgramUtils.deleteTextures(mBlendTextures);
 		}
+		// Slots made after this stay empty instead of pointing at deleted textures.
+		mUploadedBlends=null;
 	}
 	
 	public void startAnimation(){
@@ -170,6 +264,8 @@
 			mInitBlendTask.run();
 			mInitBlendTask=null;
 		}
+		// Brings drifted overlays back before drawing, so the effect does not empty out over time.
+		respawnOutOfView();
 		drawOnFrameBuffer();
 		// The freshly drawn frame texture becomes the blend texture that super.onDraw combines
 		// with the source texture.
